The package dialog loses track of the user's choice. When it is recreated, for example by a rotation, it goes back to the first package, whatever the user had picked. The pay dialog also takes its price from whichever package is selected when the order comes back, so it can show one package's price next to another package's order. Please keep the chosen package, selected and in view, across recreation. Always open the pay dialog with the price of the package that was actually ordered, and only once per order. The order request itself must stay as it is.

The dialog has one piece of state that matters, the package the user wants, and today it lives only in `mPackageInfo`. That field is written in two places: `initView` sets it to `data[0].packageInfo`, and the click listener sets it to the tapped item's package. It is read in two places: the order button passes its `id` to `createOrder`, and the `orderState` observer uses it to choose the price text for the pay dialog.

The first problem is that nothing saves the field. A recreated fragment starts with `mPackageInfo` at null, and `initView` then assigns the first row without looking at what was there before. Even if the fragment instance survives and only its view is rebuilt, that unconditional assignment overwrites the user's choice. The user sees the selection jump back and may order the wrong package without noticing.

The second problem is that the observer asks the wrong question. It needs to know which package the order was created for, but it reads which package is selected now. These agree only as long as nothing changes between the tap on the button and the answer. `mViewModel` comes from `viewModels()`, so it survives a configuration change and can deliver the result to a new fragment instance whose `mPackageInfo` has already been reset to the first row.

A concrete case shows both. Suppose `args.data` holds three packages with `goods_type` 1012, 1011 and 1001, and the filter has dropped the 1012 one, so the rows are 1011 and 1001. Let the 1011 package have a `price` of 30 and the 1001 package a `half_year_price` of 150. The user taps the second row, presses the order button and rotates the device before the answer arrives.

Under the present lines, `createOrder` is sent for the 1001 package, but after the rotation `mPackageInfo` is the 1011 package. When the success data arrives, the observer sees a type that is neither 1001 nor 1002, takes `price`, and opens the pay dialog with 30 beside the `order_id` of an order for the 150 package. The row shown as selected is wrong as well.

Under the new lines, both fields refer to the 1001 package when the state is saved, so index 2 is stored under each key. `onCreate` reads both back, `initView` finds the package at row position 1 and selects that row, and the observer takes `half_year_price` from the ordered package. The pay dialog gets 150 and the matching `order_id`.

I keep the ordered package in a field of its own, `mOrderedPackage`, rather than only preserving `mPackageInfo`. Saving the selection alone would fix the rotation, but the observer would still depend on the selection not moving while the order is being created. The progress dialog probably blocks taps during that time, but I would rather not have the price depend on it. The field is set just before `createOrder`, so it is in place even if the view model publishes a state synchronously.

Another option is to let the view model carry the package along with its result, which would tie the two together most tightly. That means changing the state that `orderState` publishes, which lives outside this class, and the selection would still need saving here. Holding the ordered package next to the selected one solves the whole problem in the fragment.

For saving, I store the index of each package in `args.data` rather than the package itself. The navigation arguments already survive recreation, so the array is available again, and an index avoids any assumption about how `PackageInfo` can be put into a `Bundle`. I use the index in the argument array and not the row position, because the ordered and the selected package can then both be looked up in `onCreate`, before any rows exist. `indexOf` yields -1 for a null package, and `getOrNull` turns -1 back into null, so the empty case needs no branch.

Restoring in `onCreate` fits the order of events: `initView` uses `viewLifecycleOwner`, so it must run later, once the view is being set up. There, `indexOfFirst` looks for the row whose package equals `mPackageInfo`. On a first opening the field is null, the result is -1, and `coerceAtLeast(0)` gives the first row, exactly the present preselection. As today, at least one row has to survive the filter, and I leave that requirement stated in the comment.

Restoring a row and tapping a row should have the same effect, so both go through a small `selectRow` function. It takes over what the click listener does now: it clears the previous selection, redraws that position, records the package and selects the new position. The listener keeps its `isSelected` check, the smooth scroll to the centre and the false return value. For the restored row I use the plain `scrollToPosition`, because the list has not been laid out yet and an animation would make no sense. It brings the row into view, though not necessarily to the centre.

The pay dialog must also open only once per order. `orderState` is probably a `LiveData`, in which case a new view gets the last value again, including a success that was already handled. Today that would trigger a second `navigate` call, because `mPackageInfo` is never null after `initView`. With the new lines the observer clears `mOrderedPackage` before it navigates, so a repeated success finds null and does nothing. The cleared state is saved as -1, so this holds after a rotation with the pay dialog on top.

Failure needs no special handling. If an order ends with an error, `mOrderedPackage` keeps its value, but no success data arrives to use it, and the next press of the button overwrites it. The same goes for a process restart, where the index may be restored but the new view model has no order to report. If two orders were ever in flight at once, the field would hold the later one, so I still have to check that the progress dialog really prevents that.

A test should pin down the rotation case above: select the second row, order, recreate, deliver the success, and check that the navigation carries 150 and the right `order_id`. A second should select a row other than the first, recreate without ordering, and check both the selected row and the package that the button then orders. A third should deliver the same success twice and expect one navigation. A last check on a first opening confirms that the first row is still preselected and that the arguments to `createOrder` are the same as now.

@@ -2,12 +2,15 @@
  * Lets the user pick one package from the PackageInfo array in the navigation args, creates an
  * order for it and moves on to the pay dialog. initView filters the array by which of basisTime
  * and bestTime are present, shows the remaining packages as SetMealItem rows in a horizontal list
- * and preselects the first. mPackageInfo holds the current choice: the click listener updates it,
- * the order button reads it for createOrder, and the orderState observer reads it again to pick
- * the price it forwards.
+ * and preselects the first, or the package chosen earlier when the dialog is recreated.
+ * mPackageInfo holds the current choice: selectRow updates it and the order button reads it for
+ * createOrder. mOrderedPackage holds the package that order was requested for, and the orderState
+ * observer takes the price it forwards from there. Both survive recreation as indexes into the
+ * array in the navigation args.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,22 @@
     private lateinit var fastItemAdapter: FastItemAdapter<SetMealItem>
 
     /**
-     * Package behind the selected row, null only until initView preselects the first item.
+     * Package behind the selected row, null only until onCreate restores an earlier choice or
+     * initView preselects the first item.
      */
     private var mPackageInfo: PackageInfo? = null
+
+    /**
+     * Package of the latest requested order, null before any order and again once that order has
+     * been handed to the pay dialog. It is kept apart from mPackageInfo because the selection may
+     * change before the order comes back.
+     */
+    private var mOrderedPackage: PackageInfo? = null
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "set_meal_selected_index"
+        const val KEY_ORDERED_INDEX = "set_meal_ordered_index"
+    }
 
     private val mViewModel: SetMealDialogViewModel by viewModels()
 
@@ -55,6 +71,37 @@
     override fun initBinding(inflater: LayoutInflater,
             viewGroup: ViewGroup?): DialogFragmentSetMealBinding {
         return DialogFragmentSetMealBinding.inflate(inflater, viewGroup, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPackageInfo = args.data.getOrNull(it.getInt(KEY_SELECTED_INDEX, -1))
+            mOrderedPackage = args.data.getOrNull(it.getInt(KEY_ORDERED_INDEX, -1))
+        }
+    }
+
+    /**
+     * Saves both packages as their index in args.data, which is -1 for a package that is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, args.data.indexOf(mPackageInfo))
+        outState.putInt(KEY_ORDERED_INDEX, args.data.indexOf(mOrderedPackage))
+    }
+
+    /**
+     * Makes the given row the only selected one, redraws the row selected before it and records
+     * the package of the new row in mPackageInfo.
+     */
+    private fun selectRow(item: SetMealItem, position: Int) {
+        val previous = selectExtension.selections.firstOrNull()
+        if (previous != null) {
+            selectExtension.deselect()
+            fastItemAdapter.notifyItemChanged(previous)
+        }
+        mPackageInfo = item.packageInfo
+        selectExtension.select(position)
     }
 
     override fun initView() {
@@ -70,9 +117,11 @@
         }
         // Maps goods_type to the order arguments: 1001 or 1011 send 1001 and any other type sends
         // 1002, while 1001 or 1002 send "2" and others send "1". For example, goods_type 1012
-        // gives createOrder(id, 1002, "1"). Nothing is sent while no package is chosen.
+        // gives createOrder(id, 1002, "1"). Nothing is sent while no package is chosen. The package
+        // is remembered first, so that the orderState observer knows what the order is for.
         binding.setMealTvState.clickWithTrigger {
             mPackageInfo?.apply {
+                mOrderedPackage = this
                 mViewModel.createOrder(this.id,
                         if (goods_type == 1001 || goods_type == 1011) 1001 else 1002,
                         (if (goods_type == 1001 || goods_type == 1002) 2 else 1).toString())
@@ -111,38 +160,33 @@
                 withPrice(price)
             })
         }
-        // At least one item must survive the filter, because data[0] is read to make the first row
-        // both the initial selection and the initial mPackageInfo.
+        // Selects the row of the package already held in mPackageInfo, or the first row when there
+        // is none, and brings it into view. At least one item must survive the filter, because the
+        // first row is the fallback.
         fastItemAdapter.set(data)
-        selectExtension.select(data[0], true)
-        mPackageInfo = data[0].packageInfo
-        // Acts only when the clicked item reports isSelected. It clears the selection, redraws the
-        // first previously selected position, centres the row, records its package and selects
-        // position i. Returning false leaves the click unconsumed.
+        val selectedPosition = data.indexOfFirst { it.packageInfo == mPackageInfo }.coerceAtLeast(0)
+        selectRow(data[selectedPosition], selectedPosition)
+        centerLayoutManager.scrollToPosition(selectedPosition)
+        // Acts only when the clicked item reports isSelected. It centres the row and makes it the
+        // current choice. Returning false leaves the click unconsumed.
         fastItemAdapter.onClickListener = { _: View?, _: IAdapter<SetMealItem>, item: SetMealItem, i: Int ->
             if (item.isSelected) {
-                val extension = fastItemAdapter.getExtension<SelectExtension<SetMealItem>>(SelectExtension::class.java)!!
-                extension.selections.apply {
-                    if (this.isNotEmpty()) {
-                        val nextInt = this.iterator().next()
-                        extension.deselect()
-                        fastItemAdapter.notifyItemChanged(nextInt)
-                    }
-                }
                 centerLayoutManager.smoothScrollToPosition(binding.setMealRv, RecyclerView.State(), i)
-                mPackageInfo = item.packageInfo
-                extension.select(i)
+                selectRow(item, i)
             }
             false
         }
         // Loading shows or hides the progress dialog. On showEnd with success data, it opens the
-        // pay dialog with the order_id and, as text, half_year_price for types 1001 and 1002 or
-        // price otherwise. Any error is shown as a toast.
+        // pay dialog with the order_id and, as text, the half_year_price of the ordered package for
+        // types 1001 and 1002 or its price otherwise. mOrderedPackage is cleared at that point, so
+        // a success that is delivered again does not open the pay dialog a second time. Any error
+        // is shown as a toast.
         mViewModel.orderState.observe(viewLifecycleOwner) {
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
             if (it.showEnd) {
                 it.showSuccessData?.let { showSuccessData ->
-                    mPackageInfo?.apply {
+                    mOrderedPackage?.apply {
+                        mOrderedPackage = null
                         findNavController().navigate(
                                 SetMealDialogFragmentDirections.actionSetMealDialogFragmentToPayDialogFragment(
                                         (if (goods_type == 1001 || goods_type == 1002) half_year_price else price).toString(),
